The dispatcher only delivers a message to handlers registered for its exact runtime class. A handler registered for a shared base message type, such as a common parent of several events or a marker interface they all implement, never fires, because nothing is ever posted whose class is exactly that type. Listeners that care about a whole family of messages have to be registered once per concrete class and updated every time a new subclass appears.

A handler subscribed to a message type should also receive instances of that type's subclasses and implementations, in a predictable order. The order is the most specific type first, and registration order within each type.

Today `_post` builds its envelops from `subscribers.getOrDefault(message.getClass(), Collections.emptyList())`. The map is keyed by whatever class a handler was registered under, and the lookup uses only the message's runtime class, so only an exact key match delivers. The field comment says this outright: a handler subscribed to a base message type never receives a subclass instance. The registration API does not hint at that limit. `on` takes a `Class<T>` with `T extends Message`, and `register` takes any `Class<? extends Message>`. Both happily accept an abstract base or an interface, and a handler registered that way then silently never fires.

Take a hypothetical `Paid` that extends a base event `Payment`, with handler A registered on `Payment` and handler B on `Paid`. Posting a `Paid` today yields one envelop, for B, and A stays silent. Posting a `Refund` that also extends `Payment` finds no entry under `Refund`, so the list is empty and `_post` returns early without creating a queue. A never runs for either message. What I want instead: posting `Paid` queues B and then A, and posting `Refund` queues A.

I can picture two ways to get there. One is to fan out at registration time, copying a handler into the list of every known subclass. The other is to resolve the hierarchy at post time. Fanning out cannot work, because at registration the dispatcher has no idea which subclasses exist or will exist. Resolving at post time only needs the message's class, which `_post` already has in hand. So the lookup becomes a walk over the message's class and its message supertypes, collecting the registered lists for each.

The order has to be deterministic, because delivery order is observable. The queue drains strictly FIFO, and handlers often return follow-up messages whose position depends on the order of the envelops ahead of them. I will use the most specific type first: the concrete class, then each superclass from the nearest one upwards, then the interfaces those classes implement, visited breadth-first so an interface comes before the interfaces it extends. Within one type the existing `LinkedList` order is kept, so registration order still decides among handlers of the same type. For exact-class subscriptions nothing changes, since the concrete class always comes first and its list is copied as is.

A global registration order across types is the main alternative. It would need a sequence number on every handler and a merge on every post. Specific-first is simpler to explain, it matches how an overriding handler would be expected to behave, and it leaves the exact-type behaviour unchanged.

The walk itself goes into a small private static helper that takes a class and returns the list of types. Following the superclass chain via `getSuperclass()`, it keeps each class for which `Message.class.isAssignableFrom` holds and collects the direct interfaces of every class on the way. Then it drains those interfaces through an `ArrayDeque`, pushing each accepted interface's own super-interfaces onto the tail. Accepted types go into a `LinkedHashSet`, and its `add` result tells me whether a type was already reached along another path. That gives diamond-shaped interface graphs a single visit per type and stops repeats. Starting from `Object` or from an interface also works, since `getSuperclass()` returns null for both and the loop simply ends.

Filtering on assignability to `Message` is safe to do early. If an interface is not a subtype of `Message`, none of its super-interfaces can be, so skipping its parents loses nothing. This matters in practice, because message classes probably implement things like `Serializable` that no handler can be registered under anyway. The registration entry points constrain their type arguments to `Message`, and the annotation values are probably constrained the same way.

A second private helper, `handlersFor`, iterates those types and concatenates `subscribers.get(type)` into a fresh `ArrayList`. `_post` then feeds that list into the same stream that builds `Envelop`s. The debug log, the empty-list early return, the parent forwarding and the outermost-versus-nested queue logic all stay exactly as they are, because they work on the resolved envelop list and do not care how it was found. The log line's handler count now includes inherited handlers, which is what a reader of that line would want. I return a new list rather than a view, because the caller only streams over it, and copying keeps `subscribers` from being exposed.

Duplicates need a decision. Registering the same handler twice under one type already makes it run twice, and the `_register` comment says so. Registering one handler under both `Paid` and `Payment` now makes it run twice for a `Paid`, once per matching type. I keep that rather than deduplicating by identity. It is consistent with the existing rule, it needs no equality semantics on `Function` instances such as lambdas or `MethodWrapper`s, and a caller who truly wants it once can register it once on the base type. I will put that in the `_register` comment.

The change in behaviour is deliberate and visible to callers. A handler registered on a broad type such as the event base class, or on `Message` itself, becomes a catch-all. Existing code that registers only concrete classes, as the order, shipping and load-balance tests appear to do, sees identical envelops in identical order. The `registerAll` path is affected the same way. An `@Accepts` or `@Handles` method whose value is a base type now receives subclass instances. `MethodWrapper` invokes the method reflectively with the message, and that works as long as the method's parameter type is no narrower than the annotated type, which was already the author's responsibility.

Parent dispatchers need nothing extra. `_post` still forwards the message object unchanged to `parent.post`, and a parent that is itself a `MessageDispatcher` resolves the hierarchy in its own `_post`. `ScopedMessageDispatcher` overrides only `doPost`, which still receives one envelop at a time, so it is untouched.

Several comments become false and have to be mended: the class header describing exact-class delivery, the `subscribers` field comment, and the note on `_register` about duplicates. I also add a sentence to the `registerAll` comment so the annotation path is clearly covered. New imports are needed for `ArrayList`, `LinkedHashSet` and `Set`. `Collectors` stays in use through the envelop stream, and `Collections` stays in use in `MethodWrapper`. I will not cache the resolved type list per class. Walking a hierarchy a few levels deep is cheap next to a reflective handler call, and a cache would add invalidation questions for no visible benefit.

Thread safety is unchanged. The walk reads `subscribers` just as the old `getOrDefault` did, after `ensureNotClosed`, so concurrent registration carries no new risk.

A test should pin down several things. A handler on a base class receives a subclass message. Handlers on the concrete class run before handlers on its superclass, which in turn run before handlers on an implemented message interface. An interface reached through two paths delivers only once per handler. Posting a type whose supertypes have no handlers still creates no queue. And a handler registered under both a class and its superclass runs twice, so the documented duplicate rule is enforced rather than accidental.

@@ -1,6 +1,8 @@
 /*
- * Delivers events and commands in process to the handlers subscribed for the message's exact
- * class, in registration order. Each post first forwards the message to the parent dispatcher, if
+ * Delivers events and commands in process to the handlers subscribed for the message's class or
+ * for any of its message supertypes: those of the class itself first, then those of its
+ * superclasses from the nearest up, then those of the interfaces they implement, each type's
+ * handlers in registration order. Each post first forwards the message to the parent dispatcher, if
  * there is one, then wraps every local handler in an Envelop. On each thread, the outermost post
  * owns a thread-local queue and drains it through flush and doPost. Posts made during the drain,
  * including the messages that handlers return, only append to that queue, so delivery is
@@ -14,13 +16,16 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -33,8 +38,10 @@
 	private final Logger log = Logger.getLogger(this.getClass());
 
 	/**
-	 * Keyed by exact class: a handler subscribed to a base message type never receives a subclass
-	 * instance, because the lookup uses message.getClass(). The map becomes null after close.
+	 * Keyed by the type a handler subscribed to. A post looks up the message's class and every
+	 * message supertype of it, so a handler subscribed to a base message type or to a message
+	 * interface also receives instances of its subclasses and implementations. The map becomes
+	 * null after close.
 	 */
 	private Map<Class<? extends Message>, List<Function>> subscribers;
 	/**
@@ -75,7 +82,8 @@
 
 	/**
 	 * Creates the list for a type on first use. Duplicates are kept, so a handler registered twice
-	 * runs twice for each message.
+	 * runs twice for each message. The same holds across types: a handler registered under both a
+	 * class and one of its supertypes runs once for each of them.
 	 */
 	private <T extends Message> void _register(Class<T> messageType, Function handler) {
 		if (!subscribers.containsKey(messageType)) {
@@ -92,7 +100,8 @@
 
 		// Walks the class and every superclass up to Object, including private methods, which
 		// MethodWrapper makes accessible. A method that carries both @Accepts and @Handles is
-		// subscribed once, under its @Accepts type.
+		// subscribed once, under its @Accepts type. The annotated type is matched like any other
+		// subscription, so a method accepting a base type also receives its subclasses' messages.
 		for (Class<?> clazz = obj.getClass(); clazz != null; clazz = clazz.getSuperclass()) {
 			for (Method m : clazz.getDeclaredMethods()) {
 				Accepts accepts = m.getAnnotation(Accepts.class);
@@ -139,7 +148,8 @@
 		// The parent receives the message before any local handler is queued.
 		parent.ifPresent(p -> p.post(message));
 
-		List<Envelop> envelops = subscribers.getOrDefault(message.getClass(), Collections.emptyList())
+		// Handlers of the exact class come first, then those inherited from its supertypes.
+		List<Envelop> envelops = handlersFor(message.getClass())
 			.stream()
 			.map(receiver -> new Envelop(message, receiver))
 			.collect(Collectors.toList());
@@ -176,6 +186,60 @@
 			// handler returns E1 and E2, both run after the envelops already queued, E1 first.
 			this.messageQueue.get().addAll(envelops);
 		}
+	}
+
+	/**
+	 * Collects the handlers that receive a message of the given class, following the order of
+	 * messageTypesOf. Within one type, handlers keep their registration order. The result is a new
+	 * list, empty when no type in the hierarchy has a subscriber.
+	 */
+	private List<Function> handlersFor(Class<?> messageClass) {
+		List<Function> handlers = new ArrayList<>();
+
+		for (Class<?> type : messageTypesOf(messageClass)) {
+			List<Function> registered = subscribers.get(type);
+
+			if (registered != null) {
+				handlers.addAll(registered);
+			}
+		}
+
+		return handlers;
+	}
+
+	/**
+	 * Lists the given class and every supertype of it that is itself a message type, most
+	 * specific first: the class, its superclasses from the nearest up, then the interfaces they
+	 * implement, breadth-first. Each type appears once, even when it is reached along several
+	 * paths. Types not assignable to Message are skipped, as no handler can subscribe to them.
+	 */
+	private static List<Class<?>> messageTypesOf(Class<?> messageClass) {
+		Set<Class<?>> types = new LinkedHashSet<>();
+		List<Class<?>> interfaces = new ArrayList<>();
+
+		for (Class<?> clazz = messageClass; clazz != null; clazz = clazz.getSuperclass()) {
+			if (Message.class.isAssignableFrom(clazz)) {
+				types.add(clazz);
+			}
+
+			Collections.addAll(interfaces, clazz.getInterfaces());
+		}
+
+		// Breadth-first, so an interface comes before the interfaces it extends. An interface
+		// that is not a message type cannot extend one, so its parents need no visit.
+		Deque<Class<?>> pending = new ArrayDeque<>(interfaces);
+
+		while (!pending.isEmpty()) {
+			Class<?> iface = pending.poll();
+
+			if (!Message.class.isAssignableFrom(iface) || !types.add(iface)) {
+				continue;
+			}
+
+			Collections.addAll(pending, iface.getInterfaces());
+		}
+
+		return new ArrayList<>(types);
 	}
 
 	/**
